A device search cannot be stopped once it has started. A screen that closes or gives up still gets a timeout failure later. Starting a new discovery while one is running leaves the old timer going, so timeouts keep arriving. Results also come back on different threads: a found device is reported on the network thread, a timeout on the helper's own thread, and the search state is changed from both without care. Callers need a way to end a search, a fresh start that cleanly replaces the old one, and every result delivered on one thread.

Today three threads share the search state with no rules. The receive callback runs on whatever thread the UDP client uses. It calls parsePack, which writes mDeviceIp, mDevicePort and mDeviceDid and may call mListener.onFail. Then it calls onFind, and in discovery mode it clears isDisc, cancels mTimer and resets dur. The TimerTask raises dur on the Timer thread. UDPHandler reads dur and max_dur on the Looper thread and cancels mTimer there. None of this is synchronised. Also, onFind reaches the listener on the network thread while the timeout onFail reaches it on the Looper thread.

The lifecycle has gaps too. There is no public way to end a search, so the only ends are a matching reply or the timeout. startDiscovery overwrites mTimer without cancelling the timer that was there, and the handler only ever cancels whatever mTimer holds now. Take startDiscovery(12) at t=0 and a second startDiscovery(12) at t=3. After the second start resets dur to 0, the new tick at 3 and the old tick at 5 raise dur to 5 and 10, and, at t=8 with the new tick, 15. That is at least 12, so the handler cancels the new timer, resets dur and reports the timeout. The old timer keeps going: at t=10, 15 and 20 it raises dur to 5, 10 and 15. At t=20 the handler cancels the already cancelled new timer and reports the timeout again. This repeats every 15 seconds and DISC packets go out forever. startFind during a discovery has a similar problem: it clears isDisc but leaves the timer ticking, so a timeout still arrives later.

I want each search to have an identity. A volatile counter, mSearchId, is raised by every start and by the new stopSearch. The timer task captures the number of the search that created it and sends it in arg1 of every tick message. The receive callback stamps each packet with the number current when the packet arrived. UDPHandler passes the number on, and the work is dropped unless it matches mSearchId. A tick from a cancelled timer, or a reply queued just before a stop, then becomes harmless, even though Timer.cancel cannot stop a task that is already running. That task may still send one last DISC packet, but its tick is ignored.

One alternative the code suggests is to keep the current shape and mark dur, isDisc and mTimer volatile. That would not make dur += 5 atomic. It would also not close the window between reading dur and cancelling the timer. Another option is to require that start and stop are only called on the Looper thread. The comment on mHandler already ties the helper to the thread that created it, and IoTDeviceModule probably calls it from there. I cannot be sure of that for every caller, though. So I make the state-changing methods synchronized on the helper, and I move everything that reacts to packets and ticks onto the handler. The lock makes start, stop and the handler's work safe from any thread. The handler gives callers one callback thread.

The receive callback shrinks to posting a MSG_RECEIVE message with the search number and the raw bytes. The parsing, the ID check and the listener call move into a synchronized handleReceive on the helper. It returns at once if no search is running or if the number is stale. Before this change, a packet that arrived before any start hit a null mListener. Now it is ignored, so the header sentence about that rule goes away. Replies from other devices are still parsed and ignored, and a FIND search still keeps listening after a match, as it does today.

There is one deliberate change in order. In discovery mode today, onFind is called first, and only then is the timer cancelled and the client closed. If a listener starts a new discovery from inside onFind, the close that follows would end it. The new handler ends the search and closes the client first, then calls the saved listener. Restarting from inside the callback is then safe. The timeout works the same way: handleTick saves mListener, ends the search and then calls onFail with CODE_NETWORK_FINDDEVICE_TIMEOUT. The synchronized methods can be re-entered from the same thread, so a listener that calls stopSearch or a start method from inside a callback does not deadlock.

The counting of dur moves from the TimerTask into handleTick on the handler thread. handleTick ignores the tick unless isDisc is set and the number matches. It then adds 5 and compares the result with max_dur using the same >= as before. The comment with the example duration of 12 still holds. Ticks at 0, 5 and 10 seconds make dur 5, 10 and 15, the third tick meets 15 >= 12, and three DISC packets go out before the timeout. The comment on the dur field now says the comparison happens on the UDPHandler thread.

A private endSearch collects the teardown. It raises mSearchId, clears isSearching and isDisc, resets dur, and cancels and drops mTimer if there is one. Both start methods call it first, so a new search always replaces the old one. That removes the startFind assignment isDisc = false and the dur = 0 in startDiscovery. In the t=3 example, the second start now cancels the first timer and invalidates its number. The old tick at t=5 is dropped, and exactly one timeout arrives at t=13, after the new ticks at 3, 8 and 13.

The public stopSearch returns if nothing is running. Otherwise it calls endSearch and closes the UDP client, just as the discovery-match path closes it. It calls no listener method, because a caller who asks to stop does not want a failure reported. Whether a later start can reuse a closed client is the same question that already comes up after a discovery match. It probably works, since the existing code closes and does not recreate the client, but that still has to be checked in IoTUDPClient. The timeout path keeps its current behaviour and does not close the client.

UDPHandler keeps its constructor and field. Its switch gains two cases, MSG_RECEIVE and MSG_DISC_TICK, which hand arg1 and the payload to the helper. MSG_DISC_TICK keeps the value 2 the tick already used. These are static final int constants, so they work as case labels in the nested static class. parsePack does not change. It now always runs on the handler thread, so its onFail(4) for a bad CRC and its FAIL error codes also reach the listener there.

Callers will notice a few things. onFind is now delivered on the helper's Looper thread instead of the network thread. In a discovery match, the client is already closed when onFind runs. stopSearch exists. A second start ends the first search instead of running alongside it. The signatures of startFind and startDiscovery stay the same. IoTDeviceModule and the test that calls startDiscovery(5, ...) still compile. A test that waited for onFind on the network thread would now have to run the Looper, as it already had to for the timeout.

Here is another example. With startDiscovery(12) and stopSearch at t=7, today nothing can stop the search. The tick at t=10 raises dur to 15 and onFail reports the timeout. With the new code, stopSearch at 7 cancels the timer and raises the number. No tick at 10 happens, or if one was already queued it is dropped. The listener hears nothing.

Tests should check several cases. A stop before the first timeout means no onFail and no further DISC packets. Two consecutive startDiscovery calls give exactly one timeout. A matching reply queued after stopSearch does not reach onFind. onFind and onFail both arrive on the Looper thread. Calling startDiscovery from inside onFind leaves the new search running with its own timer.

I also update the header comment. It now describes the stop, the replacement on restart, the per-search numbers and the single callback thread, and it drops the sentence about mListener being used unchecked. The mHandler field comment now notes that callbacks run on the thread that created the helper.

@@ -1,11 +1,13 @@
 /*
  * Finds a device on the local network over UDP and reports its IP, port and ID through an
  * OnSearcherListener. startFind sends one FIND packet, while startDiscovery has a Timer send a
- * DISC packet every 5 seconds until a matching reply arrives or the duration runs out. Each
- * received packet goes through parsePack, which fills mDeviceIp, mDevicePort and mDeviceDid for
- * the receive callback to read, and onFind fires only when that ID equals the one given to the
- * constructor. The timer thread, UDPHandler and the receive callback share dur, isDisc and mTimer.
- * A start method must run before any packet arrives, since mListener is used without a null check.
+ * DISC packet every 5 seconds until a matching reply arrives, the duration runs out or
+ * stopSearch is called. Each start ends the search before it, and stopSearch ends the current
+ * one without reporting anything. Received packets and timer ticks are handed to UDPHandler, so
+ * parsePack and every listener callback run on the thread the helper was created on, and onFind
+ * fires only when the parsed ID equals the one given to the constructor. Each search gets its own
+ * number, and packets or ticks that belong to an ended search are dropped. Search state is
+ * changed only while holding the helper's lock.
  */
 package com.seldabex.iotcorelib.device;
 
@@ -27,17 +29,29 @@
     private int mDevicePort;
     private String mDeviceDid;
     private String mDeviceDid_Input;
+    private static final int MSG_RECEIVE = 1;
+    private static final int MSG_DISC_TICK = 2;
     private OnSearcherListener mListener;
     private boolean isDisc = false;
     /**
-     * Seconds of discovery elapsed, raised by 5 on each timer tick and compared with max_dur by
-     * UDPHandler.
+     * True from a start method until the search ends; packets that arrive outside a search are
+     * ignored.
+     */
+    private boolean isSearching = false;
+    /**
+     * Number of the current search, raised by every start and by stopSearch. Messages carry the
+     * number they were sent under, and UDPHandler drops those that no longer match.
+     */
+    private volatile int mSearchId = 0;
+    /**
+     * Seconds of discovery elapsed, raised by 5 on each timer tick of the current search and
+     * compared with max_dur on the UDPHandler thread.
      */
     private int dur = 0;
     private int max_dur = 0;
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the helper must
-     * be created on a thread that has one.
+     * be created on a thread that has one. All listener callbacks are delivered on that thread.
      */
     private UDPHandler mHandler = new UDPHandler(this);
     private Timer mTimer;
@@ -48,23 +62,9 @@
         udpClient.addCallback(new IoTUDPClient.Callback() {
             @Override
             public void onReceiveMessage(byte[] msg) {
-                print("udp parsePack.");
-                if (parsePack(msg)) {
-                    // Replies from other devices are parsed but ignored, and the search keeps
-                    // running.
-                    if (mDeviceDid_Input.equals(mDeviceDid)) {
-                        print("udp deviceId same.");
-                        mListener.onFind(mDeviceIp, mDevicePort, mDeviceDid);
-                        // In discovery mode the first match ends the search, so the timeout is
-                        // never reported afterwards.
-                        if (isDisc) {
-                            isDisc = false;
-                            mTimer.cancel();
-                            dur = 0;
-                            udpClient.close();
-                        }
-                    }
-                }
+                // Parsing and callbacks run on the handler thread; the search number tells
+                // UDPHandler whether the packet still belongs to a running search.
+                mHandler.obtainMessage(MSG_RECEIVE, mSearchId, 0, msg).sendToTarget();
             }
 
             @Override
@@ -74,35 +74,100 @@
         });
     }
 
-    public void startFind(OnSearcherListener listener) {
+    public synchronized void startFind(OnSearcherListener listener) {
         print("startFind");
-        isDisc = false;
+        endSearch();
+        isSearching = true;
         mListener = listener;
         udpClient.setTimeout(5000);
         udpClient.sendMessage(parseData("FIND"));
     }
 
-    public void startDiscovery(int duration, OnSearcherListener listener) {
+    public synchronized void startDiscovery(int duration, OnSearcherListener listener) {
+        endSearch();
+        isSearching = true;
         mListener = listener;
         print("startDiscovery");
         max_dur = duration;
         isDisc = true;
         // duration is in seconds: the timer period is 5000 and each tick adds 5 to dur.
         udpClient.setTimeout(max_dur * 1000);
-        dur = 0;
+        final int searchId = mSearchId;
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 udpClient.sendMessage(parseData("DISC"));
-                dur += 5;
-                // let the handler check whether the discovery time is used up
-                mHandler.obtainMessage(2).sendToTarget();
+                // let the handler count the time and check whether the discovery time is used up
+                mHandler.obtainMessage(MSG_DISC_TICK, searchId, 0).sendToTarget();
             }
         };
         // With duration 12, ticks at 0, 5 and 10 seconds raise dur to 5, 10 and 15; the third tick
         // meets 15 >= 12, so three DISC packets go out before the timeout.
         mTimer.schedule(task, 0, 5000);
+    }
+
+    /**
+     * Ends the running search, if any, without calling the listener. The discovery timer is
+     * cancelled, replies and ticks that are still queued are dropped, and the UDP client is closed
+     * as it is when discovery finds its device.
+     */
+    public synchronized void stopSearch() {
+        print("stopSearch");
+        if (!isSearching) {
+            return;
+        }
+        endSearch();
+        udpClient.close();
+    }
+
+    /**
+     * Forgets the current search: its number is retired so late packets and ticks are dropped,
+     * and the discovery timer, if any, is cancelled.
+     */
+    private void endSearch() {
+        mSearchId++;
+        isSearching = false;
+        isDisc = false;
+        dur = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private synchronized void handleReceive(int searchId, byte[] msg) {
+        if (!isSearching || searchId != mSearchId) {
+            return;
+        }
+        print("udp parsePack.");
+        if (parsePack(msg)) {
+            // Replies from other devices are parsed but ignored, and the search keeps running.
+            if (mDeviceDid_Input.equals(mDeviceDid)) {
+                print("udp deviceId same.");
+                OnSearcherListener listener = mListener;
+                // In discovery mode the first match ends the search before the listener hears of
+                // it, so the timeout is never reported afterwards and the listener may start a new
+                // search from onFind.
+                if (isDisc) {
+                    endSearch();
+                    udpClient.close();
+                }
+                listener.onFind(mDeviceIp, mDevicePort, mDeviceDid);
+            }
+        }
+    }
+
+    private synchronized void handleTick(int searchId) {
+        if (!isDisc || searchId != mSearchId) {
+            return;
+        }
+        dur += 5;
+        if (dur >= max_dur) {
+            OnSearcherListener listener = mListener;
+            endSearch();
+            listener.onFail(IoTDeviceConstant.CODE_NETWORK_FINDDEVICE_TIMEOUT);
+        }
     }
 
     private boolean parsePack(byte[] data) {
@@ -174,13 +239,11 @@
             if (mUDPHelper != null) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 2:
-                        if (mUDPHelper.dur >= mUDPHelper.max_dur) {
-                            mUDPHelper.mTimer.cancel();
-                            mUDPHelper.dur = 0;
-                            mUDPHelper.isDisc = false;
-                            mUDPHelper.mListener.onFail(IoTDeviceConstant.CODE_NETWORK_FINDDEVICE_TIMEOUT);
-                        }
+                    case MSG_RECEIVE:
+                        mUDPHelper.handleReceive(msg.arg1, (byte[]) msg.obj);
+                        break;
+                    case MSG_DISC_TICK:
+                        mUDPHelper.handleTick(msg.arg1);
                         break;
                 }
             }
